On the live TV mode screen, the tab titles, the tab icons and the page fragments are declared in separate places and only line up by convention. Each icon is chosen by comparing the tab's title text, so rewording a label silently gives that tab the "remove" icon, and reordering one list without the other puts a title over the wrong page. Rework the page setup so that each page's title, icon and fragment are declared together. Users should see the same three tabs as today, in the same order, with the same icons and contents.

The page setup in initViewpager describes three pages in three separate pieces. The array listName holds the titles, listFragment holds the child fragments, and an if/else chain inside the loop over listName decides the icon. Nothing in the code ties these pieces together. The existing comments admit as much: one says that the titles must stay in the same order as listFragment, and another warns that a renamed label must also be renamed in the icon chain.

The icon chain is the weakest part, because it uses display text as an identifier. The loop compares each title with "Chia sẻ" and "Cài đặt quản lý", and every other title falls into the last branch, which sets R.drawable.ic_profile_remove. That branch is correct for "Loại bỏ", but it is also where any typo or reworded label ends up. The failure makes no noise, since the code still compiles and the tab still shows a valid icon, only the wrong one.

A concrete case shows it. Suppose someone rewords the second title in listName to "Chia sẻ phòng". With the present lines, neither comparison matches, so the share tab is drawn with ic_profile_remove. With the new lines, the title is only a value passed to tabItem.text, and the icon comes from the same page entry, so the tab keeps ic_share_right whatever its label says.

The order coupling is the second problem. Tab index i opens page i, so swapping the first two entries of listFragment alone would put the title "Cài đặt quản lý" over ShareTVLiveFragment. Adding a page today means touching the title array, the fragment list and probably the icon chain as well. If one of the two lists is forgotten, the number of tabs and the number of pages no longer agree.

I want a single description of each page, so I introduce a small private class, ModePage, that holds a title, an icon resource and a fragment. A function, createPages, returns the three entries in tab order. The adapter's fragment list and the tabs are then both derived from that one list. Reordering an entry moves its title, icon and fragment together, and a new page is one new entry.

A smaller repair would keep the two lists and choose the icon by index instead of by text. That removes the string comparison, but it adds a third sequence that has to stay aligned, so the order problem would get worse. An enum for titles and icons is another option. However, the fragments need liveId, shareLink and userId from this instance, so they would have to be created elsewhere and matched back to the enum values. A plain class that holds the ready fragment avoids that matching.

I also consider TabLayoutMediator from the Material library, which can build tabs from a pager's adapter. It would still need titles and icons from somewhere, so it does not replace the page list. It would also take over the job of the selection listener that is registered right after the tabs are created, and that could alter how page changes are timed. The request is about how pages are declared, so I keep the listener and the way tabs are added.

The timing of the copied values matters. The children receive liveId, userId and shareLink when their fragments are constructed, and the header comment says that callers must set these before the view exists. For that reason createPages has to be a function that runs inside initViewpager, not a property initialised together with the fragment. LiveTvActivity builds the fragment with its no-argument constructor and configures it in an apply block. A property initialiser would run before that block and would copy liveId as 0 and shareLink as an empty string. Calling createPages from initViewpager keeps the current moment of copying.

Each child must also keep exactly the inputs it has now. The first and third pages receive liveId, and the share page receives isHost, shareLink and userId. The qualified this@LiveTVModeFragment references stay necessary, because inside each apply block an unqualified name such as liveId would refer to the child's own property. If liveId is 42 when the view is built, the management and removal fragments both get 42 under the present lines and under the new ones.

The adapter's listFragment is assigned an ArrayList today, so I pass it an ArrayList built from the pages' fragments. Its declared element type is most likely Fragment, given that it already holds different fragment classes, but that should be confirmed by compiling. The offscreen limit becomes pages.size - 1. For three pages that is still 2, so the comment beside it remains true, and the limit now follows the same list as everything else.

The comments need to follow the code. The header comment currently says that the children are built in initViewpager, so it should point to createPages instead. The warning about renaming labels in the icon chain goes away together with the chain. The reason for the ordering is still worth stating, so I keep a short remark by the tab loop that tab index i opens page i. The public properties liveId, userId, isHost and shareLink do not change, so no caller has to be adapted.

A useful test would open the screen and read the tab row. It should find three tabs with the texts "Cài đặt quản lý", "Chia sẻ" and "Loại bỏ" in that order, and three entries in the adapter's fragment list whose classes match those tabs. It should also check that a liveId set before the view is created reaches the first and third fragments. The existing moderator test only waits until this fragment is added, so it should keep passing, but it would not notice a title placed over the wrong page.

@@ -1,12 +1,15 @@
 /*
- * Hosts a three-page screen where a tab row drives a pager of child fragments built in
- * initViewpager. liveId, userId and shareLink are copied into the children only when initView
+ * Hosts a three-page screen where a tab row drives a pager of child fragments. createPages lists
+ * the pages, each with its tab title, tab icon and fragment.
+ * liveId, userId and shareLink are copied into the children only when initView
  * builds the pager, so callers set them before the view exists. Later changes never reach the
  * children. Swiping is disabled, so only tab selection moves the pager.
  */
 package com.braviza.vdonelivestream.ui.live_tv.viewer
 
 import android.os.Bundle
+import androidx.annotation.DrawableRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.braviza.markethome.view.ViewPagerFragmentAdapter
 import com.braviza.vdcomponent.basev2.BaseFragment
@@ -27,6 +30,14 @@
 
     var shareLink = ""
 
+    // One page of the screen. Its tab and its fragment are declared together, so a page can't end
+    // up with the title or icon of another one.
+    private class ModePage(
+        val title: String,
+        @DrawableRes val iconRes: Int,
+        val fragment: Fragment
+    )
+
     override fun getData() {
 
     }
@@ -44,46 +55,49 @@
 
     }
 
+    // Lists the pages in tab order. The first and third pages receive liveId. The share page
+    // receives isHost, shareLink and userId.
+    private fun createPages() = listOf(
+        ModePage(
+            title = "Cài đặt quản lý",
+            iconRes = R.drawable.ic_user_octagon,
+            fragment = MemberModTVLiveModFragment().apply { liveId = this@LiveTVModeFragment.liveId }
+        ),
+        ModePage(
+            title = "Chia sẻ",
+            iconRes = R.drawable.ic_share_right,
+            fragment = ShareTVLiveFragment().apply {
+                isHost = this@LiveTVModeFragment.isHost
+                shareLink = this@LiveTVModeFragment.shareLink
+                userId = this@LiveTVModeFragment.userId
+            }
+        ),
+        ModePage(
+            title = "Loại bỏ",
+            iconRes = R.drawable.ic_profile_remove,
+            fragment = MemberTVLiveModFragment().apply { liveId = this@LiveTVModeFragment.liveId }
+        )
+    )
+
     private fun initViewpager() {
-        // Titles stay in the same order as listFragment, because tab index i opens page i.
-        val listName = arrayListOf("Cài đặt quản lý", "Chia sẻ", "Loại bỏ")
-        viewpageAdapter.apply {
-            // The first and third pages receive liveId. The share page receives isHost, shareLink
-            // and userId.
-            listFragment = arrayListOf(
-                MemberModTVLiveModFragment().apply { liveId = this@LiveTVModeFragment.liveId },
-                ShareTVLiveFragment().apply {
-                    isHost = this@LiveTVModeFragment.isHost
-                    shareLink = this@LiveTVModeFragment.shareLink
-                    userId = this@LiveTVModeFragment.userId
-                },
-                MemberTVLiveModFragment().apply { liveId = this@LiveTVModeFragment.liveId },
-
-                )
-        }
+        val pages = createPages()
+        viewpageAdapter.listFragment = ArrayList(pages.map { it.fragment })
 
         binding.apply {
             vpTVLive.apply {
                 // With three pages this is 2, so every page is kept alive off screen.
-                offscreenPageLimit = viewpageAdapter.listFragment.size - 1
+                offscreenPageLimit = pages.size - 1
                 adapter = viewpageAdapter
                 // With swiping off, the pager and the tab row can't drift apart through user
                 // swipes.
                 isUserInputEnabled = false
             }
         }
-        listName.forEach {
+        // Tabs are added in page order, because tab index i opens page i.
+        pages.forEach { page ->
             val tabItem = binding.tabLayoutTVLive.newTab()
-            tabItem.text = it
-            // Icons are chosen by matching the title text, so a renamed label must be renamed here
-            // too. Otherwise it falls to the last branch.
-            if (it == "Chia sẻ") {
-                tabItem.setIcon(R.drawable.ic_share_right)
-            } else if (it == "Cài đặt quản lý") {
-                tabItem.setIcon(R.drawable.ic_user_octagon)
-            } else {
-                tabItem.setIcon(R.drawable.ic_profile_remove)
-            }
+            tabItem.text = page.title
+            tabItem.setIcon(page.iconRes)
             binding.tabLayoutTVLive.addTab(tabItem)
         }
         binding.tabLayoutTVLive.addOnTabSelectedListener(object :
